Pressing the reset button on the welfare subsidy time filter empties the chosen month and days, but the date pickers still remember them. Opening a picker after a reset lands on the discarded date, so confirming straight away brings back the value the user just threw away. After a reset, the pickers should open on the current date, as they do when the screen is first entered.

The reset branch empties sStartTime, sEndTime and sMonthTime and raises isReset, and it stops there. The screen holds a second copy of each choice, though. The comment on the calendar fields says that every select calendar remembers the last pick so that a reopened picker starts on it. Nothing in the reset branch touches selectStartCalendar, selectEndCalendar or selectMonthCalendar, so the remembered picks outlive the values they belong to. The cause is simply that reset covers the strings and forgets the calendars.

Take a user who opens the screen on 15 August 2024. initCalender sets the three select calendars to that moment and moves startCalendar back to 15 February. The user picks March 2024 and then presses reset. Under the present lines sMonthTime is an empty string while selectMonthCalendar still stands in March 2024, so the month picker reopens on March, and confirming without scrolling probably restores 2024-03. Under the new lines selectMonthCalendar is back at the current time, so the picker opens on August 2024. A start day of 10 May behaves the same way: today selectStartCalendar stays on 10 May after a reset, and afterwards it returns to 15 August.

The starting state I want already exists in initCalender, which creates these calendars at the current time. I could call initCalender itself from the reset branch, but it also rebuilds startCalendar, the earliest selectable date. That is a bound and not something the user picked, so a reset has no business with it. I prefer to move the four calendars that follow a choice into a small method of their own, and have both initCalender and the reset branch call it. First entry and reset then cannot drift apart, and a pick calendar added later has one obvious home. endStartCalendar goes with them, because the start picker's callback most likely writes the chosen start day into it as well.

On first entry nothing changes: the same four calendars are created at the current time, and startCalendar still ends up six months back. Replacing the instances instead of setting their time should be safe as long as the picker callbacks reach them through the activity's fields, which is worth a quick check. The current time is read when reset is pressed, so a screen left open past midnight returns to the new day and not to the day it was opened. The field comment needs a small addition, since the pick is now remembered only until a reset. WelfareSubsidyActivity opens this screen by class alone, so it is unaffected.

A test should move all three select calendars to earlier dates, click reset, and check that each one is back on the current day while startCalendar keeps its value. It should also check that the three strings are still empty afterwards, so that returning the calendars to today is never mistaken for choosing today.

@@ -82,7 +82,8 @@
     AppCompatTextView start_time_tv_month;
     /**
      * Calendars shared with the pickers: startCalendar is the earliest selectable date, and each
-     * select calendar remembers the last pick so that a reopened picker starts on it.
+     * select calendar remembers the last pick so that a reopened picker starts on it, until the
+     * reset button returns it to the current time.
      */
     Calendar endStartCalendar;
     Calendar startCalendar;
@@ -196,13 +197,22 @@
      */
     private void initCalender() {
         startCalendar = Calendar.getInstance();
+        resetPickedCalendars();
+
+        startCalendar.setTime(new Date());
+        startCalendar.add(Calendar.MONTH, -6);
+    }
+
+    /**
+     * Puts every calendar that follows a user's pick at the current time, so that the next picker
+     * opens on today and not on an earlier choice. startCalendar is left alone, because it is a
+     * bound and not a pick.
+     */
+    private void resetPickedCalendars() {
         endStartCalendar = Calendar.getInstance();
         selectStartCalendar = Calendar.getInstance();
         selectEndCalendar = Calendar.getInstance();
         selectMonthCalendar = Calendar.getInstance();
-
-        startCalendar.setTime(new Date());
-        startCalendar.add(Calendar.MONTH, -6);
     }
 
     @OnClick({R.id.start_time_layout, R.id.end_time_layout, R.id.start_time_tv_month,
@@ -224,6 +234,9 @@
                 sEndTime = "";
                 sMonthTime = "";
                 isReset = true;
+                // The pickers must forget the discarded choices too; otherwise a reopened picker
+                // would start on the old date and confirming it would bring that date back.
+                resetPickedCalendars();
                 break;
             case R.id.toolbarRightTv:
 
